An external application server keeps its own URL and the URL of its query servlet as two separate values, and nothing in the entity says how they fit together. Code that wants to call the servlet has to join them itself, and can easily end up with a doubled or missing slash, or with a server address put in front of a servlet URL that is already complete. The entity should be able to give the full query address, and to say whether it has enough data to do so. Stored values and existing accessors must stay as they are.

ServidorDeAplicacionExternoDAO holds urlDelServidorDeAplicacion and urlDelServletDeConsulta as two independent strings, both starting as null. The description of the second says only that it is the URL of the query servlet. It does not say whether that URL is complete or hangs from the server's, so a reader cannot tell what to do with the pair. The class can report whether the servlet URL is present, and it can hand back an empty string where the value is null, but it offers no view of the two together.

The program's conversion code copies the two URLs one by one from this entity into other representations, so the split travels with the data. Any code that finally has to reach the servlet must decide for itself how to glue them. That decision belongs beside the fields, because it depends only on their values and should come out the same for everyone.

Joining by plain concatenation is where it goes wrong. Take a server URL of "https://ejemplo.test/app/" and a servlet value of "/consulta". Today the only thing available is the two strings, and adding them gives "https://ejemplo.test/app//consulta". With "https://ejemplo.test/app" and "consulta" the sum is "https://ejemplo.test/appconsulta", which points somewhere else entirely. The new getUrlCompletaDeConsulta gives "https://ejemplo.test/app/consulta" for both pairs, since it looks at the end of one and the start of the other and leaves exactly one slash at the joint.

The servlet value may also be complete already, as its description as a URL suggests. If it is "https://consultas.ejemplo.test/buscar", putting the server address in front would ruin it, so it comes back untouched. I recognise that case by a scheme followed by "://" at the very beginning. Anchoring at the start matters: "consulta?destino=http://ejemplo.test" contains "://" but is still relative, and the scheme pattern stops at the question mark, so it is joined to the server URL as it should be.

The obvious alternative is URI.resolve from the standard library, and I decide against it. Resolving "/consulta" against "https://ejemplo.test/app" follows the rules for links and drops "/app", whereas here the servlet is described as belonging to the application server, so its path should probably sit under that server's whole URL. URI.create also throws on characters it does not accept, and a plain accessor on a persistent entity should not start failing because somebody typed a space. Simple string joining keeps whatever is stored and only settles the slash.

I also do not want to normalise inside the setters or store a third value. Changing what is stored would alter what the conversions pass on, and a stored combination could drift away from its two parts. Computing it on demand needs no state, so nothing else in the entity has to learn about it. The entity is probably mapped through its getters, so the new getter carries @Transient; without that, the persistence provider would be likely to take it for a column.

There has to be a way to know whether an address can be built at all. tieneUrlCompletaDeConsulta answers that: an absolute servlet URL is sufficient alone, while a relative one also needs the server URL. When the servlet value is null or empty the answer is no, even if the server URL is present, because the server's root is not the query address. In every negative case getUrlCompletaDeConsulta returns an empty string. That spares callers a null, and the separate predicate means they need not compare against an empty string. Unlike the InicializadoOCreado accessor just above it, the new getter writes nothing back into the fields.

Some inputs stay deliberately simple. A value such as "localhost:8080/consulta" has no "://", so it counts as relative; guessing that it names a host would make other legitimate paths ambiguous. Only one slash is taken away at the joint, so a servlet value beginning with two slashes keeps one of them in addition to the separator. A server URL that carries a query string of its own is not taken apart either. Surrounding spaces are not trimmed, as the presence check for the servlet URL does not trim them.

The description of urlDelServletDeConsulta needs to state the rule, since it now has a meaning that code relies on: it is either absolute or relative to the server URL. That does not restrict what can be saved; both forms are accepted just as they are now, and neither the field nor its initial value changes.

A test should pin down the four slash combinations, all giving the same address, plus the absolute servlet URL with and without a server URL. It should also cover the relative value with "://" inside its query, and the negative cases: null and empty servlet, and a relative servlet with no server. In those the predicate is false and the address is empty. One last check is worth having: after asking for the full address on an entity whose URLs are null, both fields are still null.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.seguridad.externa;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,6 +32,11 @@
 public class ServidorDeAplicacionExternoDAO extends EntidadPersistenteDAO {
 
   /**
+   * Patrón que reconoce el esquema con el que empieza una URL absoluta.
+   */
+  private static final Pattern ESQUEMA_DE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+  /**
    * Atributo que representa el nombre del servidor de aplicación externo.
    */
   private String nombre = null;
@@ -42,6 +48,7 @@
 
   /**
    * Atributo que representa la URL del servlet de consulta del servidor de aplicación externo.
+   * Puede ser absoluta o relativa a la URL del servidor de aplicación externo.
    */
   private String urlDelServletDeConsulta = null;
 
@@ -189,6 +196,26 @@
 
   public boolean tieneUrlDelServletDeConsulta() {
     return urlDelServletDeConsulta != null && !urlDelServletDeConsulta.isEmpty();
+  }
+
+  /**
+   * Función que indica si la URL del servlet de consulta lleva su propio esquema.
+   * @return true si la URL del servlet de consulta es absoluta.
+   */
+  private boolean tieneUrlAbsolutaDelServletDeConsulta() {
+    // lookingAt anchors at the start, so a "://" inside the query string does not count.
+    return tieneUrlDelServletDeConsulta()
+        && ESQUEMA_DE_URL.matcher(urlDelServletDeConsulta).lookingAt();
+  }
+
+  /**
+   * Función que indica si hay datos suficientes para componer la URL completa de consulta.
+   * @return true si se puede componer la URL completa de consulta.
+   */
+  public boolean tieneUrlCompletaDeConsulta() {
+    // An absolute servlet URL is enough by itself; a relative one also needs the server URL.
+    return tieneUrlAbsolutaDelServletDeConsulta()
+        || (tieneUrlDelServletDeConsulta() && tieneUrlDelServidorDeAplicacion());
   }
 
   /**
@@ -424,6 +451,31 @@
     return getUrlDelServletDeConsulta();
   }
 
+  /**
+   * Función que devuelve la URL completa del servlet de consulta. Si la URL del servlet es
+   * relativa, se compone a partir de la URL del servidor de aplicación externo.
+   * @return la URL completa de consulta, o una cadena vacía si faltan datos para componerla.
+   */
+  @Transient
+  public String getUrlCompletaDeConsulta() {
+    if (!tieneUrlCompletaDeConsulta()) {
+      return "";
+    }
+    if (tieneUrlAbsolutaDelServletDeConsulta()) {
+      return urlDelServletDeConsulta;
+    }
+    // Exactly one slash is left at the joint, whichever side brings it.
+    final boolean servidorConBarra = urlDelServidorDeAplicacion.endsWith("/");
+    final boolean servletConBarra = urlDelServletDeConsulta.startsWith("/");
+    if (servidorConBarra && servletConBarra) {
+      return urlDelServidorDeAplicacion + urlDelServletDeConsulta.substring(1);
+    }
+    if (!servidorConBarra && !servletConBarra) {
+      return urlDelServidorDeAplicacion + "/" + urlDelServletDeConsulta;
+    }
+    return urlDelServidorDeAplicacion + urlDelServletDeConsulta;
+  }
+
 
   /**
   * Función get para nombre. Devuelve el valor del campo.
